The lives tab in the shop can contradict itself. Its title shows whatever was written last, so a countdown update that arrives while lives are unlimited or full replaces the "full" label with a running timer. When lives drop from full to refilling, the "full" label stays beside the lower count until the next countdown update.

The title should always agree with the lives state last bound to the tab: "full" for unlimited or full lives, otherwise the current countdown, or nothing while no countdown is known yet. A reattached tab must not bring back an old countdown.

The tab has two entry points that write the same title. bindLivesCounter writes the "full" label when lives are unlimited or when lives.hasFullLives(now) is true, and updateCountDown writes minutes and seconds with no condition at all. Neither knows what the other has done, so the title belongs to whichever ran last. The icon, its description and the counter, on the other hand, are written only by bindLivesCounter, and that is how the parts of the tab drift apart.

The first contradiction goes from label to timer. Suppose bindLivesCounter runs while livesService.hasUnlimitedLives() is true: the tab gets the infinit_lives_l drawable, the "full" title and an invisible counter. If updateCountDown(90000) arrives after that, the title becomes the text for one minute and thirty seconds, while the icon still says lives are endless. The same happens with ordinary full lives, and nothing corrects it until the next bind.

The second contradiction goes the other way. In the branch for limited lives, the title is set only if lives are full. When a bind reports full lives and a later one reports three lives that are refilling, the counter text is rebuilt for 3 but the title is not touched. The tab then claims "full" next to a count of 3 until a countdown update happens to arrive.

Both come from the same gap: the view never records which state it is in, and lets the text in the title widget stand in for it. I want the view to hold two facts, the lives state from the last bind and the latest countdown text, and to derive the title from the pair every time either one changes. Then the order of the two calls no longer decides what the player reads.

For the state I use a small private enum, DisplayMode, with UNLIMITED, FULL and REFILLING. Each value carries the icon, the icon description and whether the title is the "full" label. FULL and REFILLING share ic_live and life_plural, exactly as the limited branch does today, and UNLIMITED keeps its own pair. That makes the three looks of the tab readable in one place, and the writing of the widgets can be split into an icon, a title and a counter step.

A narrower option would be a check inside updateCountDown, asking livesService whether lives are unlimited. That covers only one of the cases: the method receives milliseconds and no Lives, so it cannot tell whether lives are full. It would also leave the stale label on the way from full to refilling. Moving the decision into the presenter is possible too, but the inconsistency is between two methods of this view, and the view can resolve it without any change to its contract.

With the new lines, the first example ends differently. After an unlimited bind the mode is UNLIMITED, updateCountDown(90000) stores its text and calls renderTitle, and the title is still "full". In the second example the bind with three refilling lives moves the mode from FULL to REFILLING, and renderTitle puts the stored countdown in the title. If there is none, the title is cleared, and a following updateCountDown(1200000) shows the text for twenty minutes.

Clearing deserves a word, because it is something a player can see. An empty title for a moment is less informative than a timer, but it is not false, whereas "full" next to a lower count is. The stored text is null when no countdown is known, and TextView.setText accepts null and shows nothing. This also applies to the first bind after attach if lives are refilling and no update has come, where the title today simply keeps whatever text it had.

The stored countdown must not outlive the refill it belongs to. When a bind reports unlimited or full lives I drop it, so a later refill does not start by showing the remainder of an earlier one. An update that arrives after such a bind is kept without being shown, since it is newer than the bind and is the best value available if the next bind says lives are refilling.

Starting the mode at REFILLING preserves what happens before any bind: an updateCountDown call on a freshly attached view still writes its text to the title straight away. The icon and the counter are not rendered from that default, because only bindLivesCounter triggers those steps, so they stay as they are until the first real state comes in.

Attaching creates new services and a new presenter, so the remembered state has to start over there as well. I reset the mode and the countdown right after the active flag is set, ahead of LivesShopTabPresenterInstanceProvider.provide(this). The position matters: the provider probably starts a presenter that may call back into the view at once, and a reset placed after it could wipe out a state that was just bound.

I keep the order of the queries. hasUnlimitedLives is still asked first, and hasFullLives is only asked if it returns false, so a caller that binds with unlimited lives never has its Lives object consulted. getLivesAmount is likewise read only when the counter is visible, and the text still goes through IntegerUtils.getLimitedNumberString with the same cap of 9 and the same mask. The tab factory creates this view with just a context, and the constructors and public signatures stay the same, so that keeps working.

One assumption should be checked in the presenter. If lives stop being full, or unlimited lives run out, while the tab is open, the title switches to the countdown only once bindLivesCounter is called again. The icon and counter already depend on that call, so the presenter probably makes it, but until now a countdown update alone could change the title. I accept that dependency, because the alternative is to let a late update override a state that was explicitly bound.

Tests should pin the sequences and not the single calls. A countdown update after an unlimited bind and after a full bind must leave the "full" title; a bind from full to refilling must clear it, and the next update must show the timer; an update held back during full lives must appear on a refilling bind. A further case should detach and reattach with an old countdown stored, bind refilling lives and expect an empty title. The counter should remain invisible for unlimited lives and visible otherwise.

@@ -3,8 +3,8 @@
  * bindLivesCounter and updateCountDown. The layout is inflated in the constructor, but the economy
  * service, the lives service and the presenter are created only in onAttachedToWindow, so
  * bindLivesCounter works only after attach. Detaching clears the active flag and releases the
- * presenter. The title shows either the "full" label or a countdown, depending on which presenter
- * call wrote it last.
+ * presenter. The title follows the lives state of the last bindLivesCounter call: the "full" label
+ * for unlimited or full lives, otherwise the latest countdown given to updateCountDown.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view.live.view;
 
@@ -43,6 +43,31 @@
     private TextView title, livesCounter;
     private ImageView image;
 
+    /**
+     * What the tab shows, as decided by the last bindLivesCounter call. Each mode carries its icon,
+     * the description of that icon and whether the title is the "full" label or the countdown.
+     */
+    private enum DisplayMode {
+        UNLIMITED(R.drawable.infinit_lives_l, R.string.endless_lives, true),
+        FULL(R.drawable.ic_live, R.string.life_plural, true),
+        REFILLING(R.drawable.ic_live, R.string.life_plural, false);
+
+        private final int iconId;
+        private final int iconDescriptionId;
+        private final boolean fullTitle;
+
+        DisplayMode(int iconId, int iconDescriptionId, boolean fullTitle) {
+            this.iconId = iconId;
+            this.iconDescriptionId = iconDescriptionId;
+            this.fullTitle = fullTitle;
+        }
+    }
+
+    // Until the first bind the tab counts as refilling, so an early countdown is shown at once.
+    private DisplayMode displayMode = DisplayMode.REFILLING;
+    // Latest countdown text, or null while none is known for the current refill.
+    private String countDown;
+
     public LivesShopTabView(Context context) {
         super(context);
         inflateLayout();
@@ -70,6 +95,37 @@
         return (int) economyService.find("LIVES");
     }
 
+    private DisplayMode resolveDisplayMode(Lives lives, long now) {
+        if (livesService.hasUnlimitedLives()) {
+            return DisplayMode.UNLIMITED;
+        }
+        return lives.hasFullLives(now) ? DisplayMode.FULL : DisplayMode.REFILLING;
+    }
+
+    private void renderIcon() {
+        image.setImageDrawable(getContext().getResources().getDrawable(displayMode.iconId));
+        image.setContentDescription(getContext().getString(displayMode.iconDescriptionId));
+    }
+
+    /**
+     * The only place that writes the title. While lives refill and no countdown is known, the null
+     * text leaves the title empty.
+     */
+    private void renderTitle() {
+        title.setText(displayMode.fullTitle ? getContext().getString(R.string.full) : countDown);
+    }
+
+    private void renderCounter() {
+        // With unlimited lives, INVISIBLE hides the counter but keeps its space, so the icon and
+        // title stay in place.
+        if (displayMode == DisplayMode.UNLIMITED) {
+            livesCounter.setVisibility(INVISIBLE);
+            return;
+        }
+        livesCounter.setVisibility(VISIBLE);
+        livesCounter.setText(IntegerUtils.getLimitedNumberString(getLivesAmount(), maxLivesToShow, tabNumberMask));
+    }
+
     public final void bindViews(View root) {
         title = (TextView) root.findViewById(R.id.shop_tab_title);
         livesCounter = (TextView) root.findViewById(R.id.shop_tab_lives_count);
@@ -78,24 +134,14 @@
 
     @Override
     public void bindLivesCounter(Lives lives, long now) {
-        // With unlimited lives, INVISIBLE hides the counter but keeps its space, so the icon and
-        // title stay in place.
-        if (livesService.hasUnlimitedLives()) {
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.infinit_lives_l));
-            image.setContentDescription(getContext().getString(R.string.endless_lives));
-            title.setText(getContext().getString(R.string.full));
-            livesCounter.setVisibility(INVISIBLE);
-        } else {
-            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_live));
-            image.setContentDescription(getContext().getString(R.string.life_plural));
-            livesCounter.setVisibility(VISIBLE);
-            // The title is set here only when lives are full; while lives refill it keeps the text
-            // last written by updateCountDown.
-            if (lives.hasFullLives(now)) {
-                title.setText(getContext().getString(R.string.full));
-            }
-            livesCounter.setText(IntegerUtils.getLimitedNumberString(getLivesAmount(), maxLivesToShow, tabNumberMask));
+        displayMode = resolveDisplayMode(lives, now);
+        if (displayMode != DisplayMode.REFILLING) {
+            // The countdown belonged to a refill that is over; the next refill must not show it.
+            countDown = null;
         }
+        renderIcon();
+        renderTitle();
+        renderCounter();
     }
 
     @Override
@@ -124,6 +170,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.active = true;
+        // Forget the state of an earlier attach before the new presenter can call back.
+        displayMode = DisplayMode.REFILLING;
+        countDown = null;
         // Each attach creates fresh services and a fresh presenter, so a reattached view does not
         // reuse the ones released on detach.
         economyService = PreguntadosEconomyServiceFactory.create();
@@ -141,9 +190,9 @@
 
     @Override
     public void updateCountDown(long millis) {
-        // Replaces the title with minutes and seconds from the given milliseconds; a later
-        // bindLivesCounter call with full lives writes the "full" label over it.
-        String countDown = TimeUtils.MinutesAndSecondsFromMilliseconds(millis);
-        title.setText(countDown);
+        // Remembers minutes and seconds from the given milliseconds; the title shows them only
+        // while lives refill, so a late update cannot replace the "full" label.
+        countDown = TimeUtils.MinutesAndSecondsFromMilliseconds(millis);
+        renderTitle();
     }
 }
